The preferences helper can write and read values but cannot delete a stored entry. Callers that want to "reset" a key today overwrite it with a placeholder value. We want a way to drop a key entirely, so later reads fall back to the caller's default.

The helper wraps SharedPreferences with static save and read methods per type. Each one resolves the preferences through getPreferences(name), and the save methods go through an Editor and commit(). There is no operation that removes a key. The only way to clear something is to write over it. HiCarManager does exactly that: it resets its card and conference entries by saving noId and noText. After such a reset the key still exists and still holds the placeholder. A read then returns the stored placeholder, not whatever default the reader passes. Because a stored key has a fixed type, reusing that key later with a different type would make the typed getters throw ClassCastException, which the read javadocs already warn about.

I want a remove operation built exactly like the save methods. It resolves the preferences, calls editor.remove(key) and then commit(). When no context is available it logs the same kind of debug line, tagged with its own method name. I am not adding a bulk "clear file" operation. The files are shared by name ("mjet_preferences" is used by more than one caller), so wiping a whole file could delete unrelated settings. Per-key removal is the safe unit. I also keep commit() rather than switching to apply(), so behaviour matches the other writers.

Take an example. saveInt("HiCarManager", "mInCardId", 5) is followed by a reset. Today the reset means saveInt(..., noId), and readInt("HiCarManager", "mInCardId", -1) then returns noId. After the reset uses the new operation, the same read returns -1, the caller's default. Removing a key that does not exist is a harmless no-op in SharedPreferences. With no context, nothing happens apart from the log, the same as the save methods.

The comment in getPreferences says a null result makes "the save methods do nothing". That becomes incomplete, so it must also name removal. Existing callers are untouched. A test should save a value, remove it, and check that the read returns the given default. It should also check that removing an absent key leaves other keys in the same file intact.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Removes a preference so later reads return their default value.
+     *
+     * @param name preference name
+     * @param key Name of preference to remove.
+     */
+    @SuppressLint("InlinedApi")
+    public static void remove(String name, String key) {
+        SharedPreferences pref = getPreferences(name);
+        if (null != pref) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            editor.commit();
+        } else {
+            LogUI.d("[Method:remove] ——> the context is null");
+        }
+    }
+
+    /**
      * The boolean for reading.
      *
      * @param name preference name
@@ -149,8 +167,8 @@
         }else {
             appContext = AppInitializer.getAppContext();
         }
-        // A null result makes the save methods do nothing and the read methods return their
-        // default.
+        // A null result makes the save and remove methods do nothing and the read methods
+        // return their default.
         if (appContext != null) {
             return appContext
                     .getSharedPreferences(name, Context.MODE_PRIVATE);
